When favourites and the privilege list have both loaded successfully, the favourites screen can still come up empty or shorter than the user's favourites, and the log says nothing about it. A favourite with no matching privilege is dropped silently, and missing response data looks the same as having no favourites. Make the log explain both cases, without changing what the screen shows.

Once both states are successful, the collector builds `campaigns` through a chain of null-safe calls over the privilege tuples and the favourites list. Two different things can go wrong there without a trace. A favourite id that matches no tuple leaves its `tempList` empty, and `flatMap` then joins nothing for it. If any link in the chain is null, the elvis operator supplies `emptyList()`. Either way the user sees fewer favourites than expected, and nobody reading logcat can tell a stale favourite from an incomplete response.

For the unmatched ids, I want to record each id at the point where its `tempList` is known to be empty, and write one warning after `campaigns` has been assigned. Logging inside the lambda would be shorter, but it would produce one line per id. `FavouritesFragment` collects a combined flow with this collector, so the same pair of results is probably processed more than once, and those lines would multiply. I store the ids as strings through a template, so the code does not depend on the declared type of `favouriteUniqueId`. Recomputing the unmatched ids in a second pass would repeat the matching rule, and the two copies could drift apart.

For the null case, the fallback of the elvis operator is the right place, because it runs only when the chain has yielded null. There I check the links in the order the chain reads them and name the first one that is null: the privilege list data, the privilege tuples, the favourites data, and finally the favourites list itself. If several are null, only the first is reported, which is enough to show where to look. The fallback still returns an empty list. I use `Log.w` for both messages because the screen keeps working, and I keep the `FavouriteFragment` tag so that one filter finds everything.

Take favourite ids [a, c] and tuples that contain only a. Today `campaigns` holds the campaign for a, and nothing is logged about c. With the new lines `campaigns` is the same, and the log gets "favourites without a matching privilege: c". Now take a privilege response whose data is present but whose `privilegeTuples` is null. Today `campaigns` is silently empty. Afterwards it is still empty, and the log reads "favourites list is empty, missing: privilege tuples".

A user who simply has no favourites must not trigger a warning. An empty but non-null favourites list gives an empty result from `flatMap`, so the fallback is not reached and no id is recorded. A repeated unmatched id appears once per occurrence, which mirrors the entries that are dropped. A test should pin down the two examples above, the silent empty-favourites case and the silent case where every id matches, and should check the value of `campaigns` in each. It will need a way to capture `Log` output.

@@ -42,6 +42,10 @@
                     is ApiState.Success -> {
                         with(fragment) { binding?.composeLoader?.bindCompose { } }
 
+                        // Favourite ids that match no privilege, collected so that they are
+                        // logged together instead of one line per id.
+                        val unmatchedIds = arrayListOf<String>()
+
                         // Keeps only the privileges whose unique id is in the favourites list, in favourites order
                         fragment.viewModel.campaigns.value = privilegeListState.body?.data?.let { list ->
                             list.privilegeTuples?.let { privTuples ->
@@ -66,6 +70,9 @@
                                                 )
                                             }
                                         }
+                                        if (tempList.isEmpty()) {
+                                            unmatchedIds.add("$fId")
+                                        }
                                         // flatMap joins these per-id lists. If body, data, tuples
                                         // or the favourites list is null, the chain yields null
                                         // and campaigns becomes an empty list.
@@ -73,7 +80,24 @@
                                     }
                                 }
                             }
-                        } ?: emptyList()
+                        } ?: run {
+                            // Names the first null link, in the order the chain above reads them.
+                            val missing = when {
+                                privilegeListState.body?.data == null -> "privilege list data"
+                                privilegeListState.body?.data?.privilegeTuples == null -> "privilege tuples"
+                                favList.body?.data == null -> "favourites data"
+                                else -> "favourites list"
+                            }
+                            Log.w("FavouriteFragment", "favourites list is empty, missing: $missing")
+                            emptyList()
+                        }
+
+                        if (unmatchedIds.isNotEmpty()) {
+                            Log.w(
+                                "FavouriteFragment",
+                                "favourites without a matching privilege: ${unmatchedIds.joinToString()}"
+                            )
+                        }
 
                         with(fragment) {
                             // The campaigns are read through collectAsState, so later writes to
